Byte array loads always read the caller's own array. If the caller refills a reused buffer after a load is built but before its data is read, the load delivers the new bytes, or a mix of old and new. Let callers opt in, when constructing the loader or either of its factories, to a load that is fixed to the bytes present when it is built, with its key tied to those same bytes. Repeated loads of one array then need not share a key. Existing constructor calls must keep sharing the array and behave as they do today.

The loader's buildLoadData hands the model array straight to both the ObjectKey and the ByteArrayFetcher. Nothing is copied at that point, and the class comment says the fetcher runs its converter on the array only when it is asked for data. The stream converter then wraps that same array in a ByteArrayInputStream, and the comment beside it already admits that changes made after the load starts show up in the stream. So there is a window between building a load and consuming its bytes, and in that window the caller's array is still live.

For a caller who allocates a fresh array per image this is harmless and cheap. For a caller who reads images into one reusable buffer it is a trap: the load was built for one picture and delivers another, or half of each. The only way round it today is for that caller to copy the array before every request, which puts the burden on the place that knows least about when the loader reads. The loader receives the array in buildLoadData, so it is the natural owner of this choice.

I want this to be an option and not the new default. Copying costs memory proportional to the image, and most users of byte arrays probably never touch the array again. The existing one-argument constructor therefore delegates with the option off, and both factories keep a public no-argument constructor that does the same. That constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one and would break code that writes new InputStreamFactory().

The copy belongs in buildLoadData and not in the converters. A converter runs when the data is requested, so cloning there would only narrow the window; a buffer refilled between building and loading would still be picked up. It would also have to be repeated in both factories and in any converter someone else passes to the public constructor. Doing it once, before the fetcher is created, covers every data type the loader can serve.

The key needs the same treatment. If the fetcher received the copy while the ObjectKey still held the caller's array, a refilled buffer would give the next load a key around the very same object as the previous one, although the bytes differ. Anything that looks results up by that key could then return the earlier picture. Building the key from the copy means a key and the bytes behind it always belong together, which is the point of asking for a fixed load.

That has a price I should state plainly. ObjectKey probably compares by the equality of what it wraps, and Java arrays compare by identity, so two loads of one unchanged array would get unequal keys with the option on. Reuse through this key is then lost. I accept that, because the loader cannot tell an unchanged array from a refilled one without hashing its contents, and a missed reuse is a smaller fault than a wrong image. The comment about every requested size sharing one key has to be limited to the default mode.

Take an array holding 1, 2, 3. A load is built through the stream factory, the caller then sets the first element to 9, and only afterwards is the data requested. Under the present lines the first read from the stream returns 9, since the stream sits on the caller's array. With the option on, the stream sits on the clone and the first read returns 1, followed by 2 and 3. With the option off, the result is still 9.

Now take a single buffer used for two loads, filled with 1, 2, 3 for the first and 4, 5, 6 for the second. Today both keys wrap the same array object, and if the first load is read late it yields 4, 5, 6. With the option on, each buildLoadData call makes its own clone, so the first load yields 1, 2, 3, the second yields 4, 5, 6, and the keys wrap two different arrays. An empty array is no special case: clone returns another empty array, and the stream over it ends immediately.

The option does not make the loader safe against a caller who writes while buildLoadData is running. The clone reads the array without any coordination, so a concurrent write could still leave a mixture in the copy. The promise covers changes made after the load has been built, and the wording of the comments should claim no more than that.

On the signature, I put the flag before the converter, because both factories pass an anonymous converter class and a trailing argument would sit far below the call it belongs to. Tests should pin down the 1, 2, 3 case in both modes and for both factories, so that the default sharing is protected as firmly as the new behaviour. A further test should refill one buffer between two builds and check that each load returns its own bytes and that the two keys are not equal.

@@ -3,7 +3,9 @@
  * with a ByteArrayFetcher. When asked for data, the fetcher runs its DataConverter on the array
  * and passes the result straight to the callback. The two nested factories build loaders whose
  * converters yield an InputStream or a ByteBuffer over the same array, so one loader class serves
- * both data types.
+ * both data types. A loader built with snapshot on copies the array in buildLoadData and uses the
+ * copy for both the key and the fetcher, so later changes to the caller's array do not reach the
+ * load. Snapshot is off by default.
  */
 package app.core;
 
@@ -18,22 +20,37 @@
  * 获取数据并进行类型转化
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    private final boolean snapshot;
     private final DataConverter<Data> converter;
 
     /**
+     * 构造函数，直接使用调用方的数组
+     *
+     * @param converter 类型转化器
+     */
+    public ByteArrayLoader(DataConverter<Data> converter) {
+        this(false, converter);
+    }
+
+    /**
      * 构造函数
      *
+     * @param snapshot 是否在构建加载数据时复制数组
      * @param converter 类型转化器
      */
-    public ByteArrayLoader(DataConverter<Data> converter) {
+    public ByteArrayLoader(boolean snapshot, DataConverter<Data> converter) {
+        this.snapshot = snapshot;
         this.converter = converter;
     }
 
     @Override
     public LoadData buildLoadData(@NonNull byte[] model, int width, int height, @NonNull DecodeOptions options) {
-        // The key is built from the array alone. width, height and options do not enter it, so every
-        // requested size shares one key.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The copy is taken here and not in the converter, which only runs once data is requested.
+        byte[] source = snapshot ? model.clone() : model;
+        // The key is built from the same array the fetcher reads, so it always belongs to the bytes
+        // delivered. width, height and options do not enter it, so without snapshot every requested
+        // size shares one key. With snapshot each call wraps a copy of its own.
+        return new ModelLoader.LoadData<>(new ObjectKey(source), new ByteArrayFetcher<>(source, converter));
     }
 
     @Override
@@ -69,10 +86,25 @@
      * 字节数组 - InputStream
      */
     public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean snapshot;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param snapshot 是否在构建加载数据时复制数组
+         */
+        public InputStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new DataConverter<InputStream>() {
+            return new ByteArrayLoader<>(snapshot, new DataConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -80,8 +112,9 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // ByteArrayInputStream reads the caller's array directly, so changes made to
-                    // the array after the load starts show up in the stream.
+                    // ByteArrayInputStream reads the given array directly. Without snapshot that is
+                    // the caller's array, so changes made to it after the load starts show up in
+                    // the stream.
                     return new ByteArrayInputStream(model);
                 }
             });
@@ -92,10 +125,25 @@
      * 字节数组 - ByteBuffer
      */
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param snapshot 是否在构建加载数据时复制数组
+         */
+        public ByteBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
+            return new ByteArrayLoader<>(snapshot, new DataConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
